The language rows in the player's settings panel should match what is playing. Today the languages are read once, when the panel opens. If the media is still loading then, or the next episode starts while the panel is open, the rows miss languages that are there until the panel is reopened. Regional variants are also impossible to tell apart: "en", "en-us" and "en-gb" all read "Englisch". The rows should keep up with the playing media for as long as the panel is open, and variants of one language should be distinguishable. The codes behind the rows must stay as they are.

The panel builds its language rows in `languages()`, and `open()` stores the result in a plain list just before it makes the panel visible. The function starts from "de" and "en" and adds the language of every audio and text track in the player's `currentTracks`. That is a snapshot. Nothing in `open()` looks at the tracks again, and because `languages` is an ordinary `var`, assigning it later would not make the panel redraw either.

The snapshot is wrong in two ordinary situations. If the viewer opens the panel while the media is still preparing, `currentTracks` has no groups, so the rows are just "de" and "en". Say the file then turns out to carry a Japanese audio track. Under the present lines the open panel keeps offering Deutsch and Englisch only. If playback moves on to another episode behind the open panel, the rows still describe the previous one. Under the new lines the first case becomes Deutsch, Englisch, Japanisch as soon as the player reports its tracks.

The second weakness is the label. It comes from `getDisplayLanguage(Locale.GERMAN)`, which drops the region. With tracks in "de", "en-us" and "en-gb" the codes are "de", "en", "en-us", "en-gb", and the labels today are Deutsch, Englisch, Englisch, Englisch. The viewer has three identical rows with different codes behind them. The new labels are Deutsch, Englisch, "Englisch (Vereinigte Staaten)" and "Englisch (Vereinigtes Königreich)", the exact wording of the regions being up to the platform's locale data.

To follow the tracks I want the player's own notification, `Player.Listener.onTracksChanged`, and not a timer or a fresh read on every draw. A read in `show()` would only help when something else happens to cause a redraw. The file already has a suitable lifetime for this kind of work: the `follow` job, which `open()` restarts and `show()` cancels once the panel is no longer visible. I wrap the listener in a `callbackFlow` and collect it in a child of that job. Cancelling `follow` then reaches `awaitClose`, which removes the listener, so there is no second cleanup path to keep in step with the first.

The child has to be launched before the collection of the OLED delay, because that collection probably never returns. The flow sends the current tracks right after registering, which closes the gap between the synchronous read in `open()` and the moment the listener is attached. I keep the synchronous read as well, so the first draw already has the right rows.

For the redraw, `languages` becomes a `CachedResultState`, like the panel's other values. `show()` already reads `visible.value` and depends on that read to notice the closing, so reading `languages.value` in the same function should cause a redraw in the same way. The value needs a cast to the list type, which I confine to one local in `show()` with the warning suppressed there. `PlayerSettingsContent` still receives a plain list in the same position.

The player also reports tracks when only the selection changes, for instance when the viewer picks another audio track. Replacing the rows then would be pointless and might disturb a row that is being used. So I remember the codes last offered and return early when they are equal. I compare lists and not sets, since set equality ignores order and the rows are shown in order. `open()` clears the remembered codes first, so each opening still builds fresh rows as it does now.

Between two items the player can briefly report no tracks at all. Taking that literally would shrink the rows to "de" and "en" and then grow them again a moment later, so the follower skips an empty report and waits for the next one with content. The read in `open()` does not skip it: with nothing loaded, German and English remain the right starting offer. The cost is that media which never reports any track leaves the previous languages up until the panel is reopened, which I accept.

For the labels, I add the region only when two rows would otherwise share a name. Using `getDisplayName` everywhere would be simpler, but media with just "pt-br" would change from Portugiesisch to a longer text for no benefit. The fallback to the raw code for a blank name is applied before the names are compared, so unknown languages keep their code as label and never count as duplicates. `code` and `key` are still set from the same string, which matters because the chosen language is probably saved by that code.

If there is no player when the panel opens, the follower ends at once and the rows are "de" and "en", as now. The listener belongs to the player that exists when following starts; whether the store can swap its player under an open panel still has to be checked. The player also expects calls on its own thread, so the scope from `CoroutineLauncher` needs to run there, which is probably the case since `open()` reads the player directly. Callers only use `remember`, `open` and `show`, and none of those signatures change.

Tests should pin down that tracks arriving after `open()` reach the rows, that an empty report leaves them alone, and that a selection change with the same languages keeps the same list instance. Another should check that closing the panel removes the listener. For labels, "en" with "en-us" must give two different texts, while "pt-br" alone must stay Portugiesisch, with the codes unchanged in both.

@@ -1,9 +1,14 @@
 package unnamed
 
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import java.util.Locale
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -11,7 +16,8 @@
 /**
  * The player's settings panel (PlayerSettingsContent with PlayerSettingsScreen) as the player shows it: open() reads
  * its settings from the store (CaseDispatcher's defaults), show() draws it while it is open; its own close (BACK,
- * "Schließen", "Anwenden & Neustarten") sets visible back and the controls show again. The language rows offer German, English and the languages of the playing media.
+ * "Schließen", "Anwenden & Neustarten") sets visible back and the controls show again. The language rows offer
+ * German, English and the languages of the playing media, and follow its tracks while the panel is open.
  */
 class PlayerSettingsPanel(val store: EpisodeStore) {
     val settings: UserSession = UserSession.from(store.source)
@@ -26,7 +32,9 @@
     private val endBehaviour = CachedResultState(2)
     private val pending = CachedResultState(false)
     private val oledDelay = CachedResultState(60)
-    private var languages: List<SubscriptionWarning> = emptyList()
+    private val languages = CachedResultState(emptyList<SubscriptionWarning>())
+    /** The codes the language rows were last built from, in their order. */
+    private var offeredCodes: List<String> = emptyList()
     private var follow: Job? = null
 
     private fun <T> read(key: PreferenceKey, default: T): T = runBlocking { settings.setting(key, default).first() }
@@ -39,9 +47,11 @@
         oled.value = read(PlayerSettingsStore.OLED_PROTECTION, false)
         endBehaviour.value = read(ConfigKeys.FACTOR, 2)
         pending.value = false
-        languages = languages()
+        offeredCodes = emptyList()
+        offerLanguages(store.getPlayer()?.currentTracks)
         follow?.cancel()
         follow = CoroutineLauncher.scopeOf(store).launch {
+            launch { followLanguages() }
             settings.setting(PlayerSettingsStore.OLED_DELAY, 60).collect { oledDelay.value = it }
         }
         visible.value = true
@@ -53,20 +63,54 @@
         }
     }
 
-    private fun languages(): List<SubscriptionWarning> {
+    /** Builds the language rows for the tracks; with unchanged languages (a mere track switch) the rows stay. */
+    private fun offerLanguages(tracks: Tracks?) {
+        val codes = languageCodes(tracks)
+        if (codes == offeredCodes) return
+        offeredCodes = codes
+        languages.value = languageRows(codes)
+    }
+
+    /** Keeps the language rows in step with the player until the job it runs in is cancelled. */
+    private suspend fun followLanguages() {
+        val player = store.getPlayer() ?: return
+        // between two items the player has no tracks for a moment; the rows wait for the next ones
+        tracksOf(player).collect { tracks -> if (!tracks.isEmpty()) offerLanguages(tracks) }
+    }
+
+    private fun tracksOf(player: Player): Flow<Tracks> = callbackFlow {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                trySend(tracks)
+            }
+        }
+        player.addListener(listener)
+        trySend(player.currentTracks)
+        awaitClose { player.removeListener(listener) }
+    }
+
+    private fun languageCodes(tracks: Tracks?): List<String> {
         val codes = linkedSetOf("de", "en")
-        store.getPlayer()?.currentTracks?.groups?.forEach { group ->
+        tracks?.groups?.forEach { group ->
             if (group.type == C.TRACK_TYPE_AUDIO || group.type == C.TRACK_TYPE_TEXT) {
                 for (i in 0 until group.length) {
                     group.getTrackFormat(i).language?.takeIf { it.isNotBlank() && it != "und" }?.let { codes.add(it) }
                 }
             }
         }
-        return codes.map { code ->
+        return codes.toList()
+    }
+
+    private fun languageRows(codes: List<String>): List<SubscriptionWarning> {
+        val names = codes.map { code -> Locale.forLanguageTag(code).getDisplayLanguage(Locale.GERMAN).ifBlank { code } }
+        return codes.mapIndexed { index, code ->
+            // variants of one language ("en-us", "en-gb") would read alike, so those are named with their region
+            val shared = names.count { it == names[index] } > 1
+            val name = if (shared) Locale.forLanguageTag(code).getDisplayName(Locale.GERMAN) else names[index]
             SubscriptionWarning(0, code).apply {
                 this.code = code
                 key = code
-                label = Locale.forLanguageTag(code).getDisplayLanguage(Locale.GERMAN).ifBlank { code }
+                label = name
             }
         }
     }
@@ -81,9 +125,11 @@
             visible.value = false
             kotlin.Unit
         }
+        @Suppress("UNCHECKED_CAST")
+        val rows = languages.value as List<SubscriptionWarning>
         PlayerSettingsContent(
             onClose, TextColors.white, firstRow, CoroutineLauncher.scopeOf(store), settings, nextEpisodePreview, introSkip,
-            languages, passthrough, frameRate, oled, store, endBehaviour, pending, oledDelay, visible,
+            rows, passthrough, frameRate, oled, store, endBehaviour, pending, oledDelay, visible,
         ).invoke(SCOPE, composer, 0)
     }
 
